ResizeMode describes in words how an ad is sized for an aspect ratio, but in code a mode offers only its integer key. Anything that needs the resulting size has to turn those words into arithmetic itself, and separate versions can disagree on rounding or on which side changes. Make it possible to ask a mode directly for the width and the height it produces from an available size and a ratio, rounded to the nearest pixel. A ratio that is not positive and finite must leave the size as it is. Existing modes, keys and interface methods must stay unchanged, and the documentation should point to the new capability.

ResizeMode is declared as an enum with a single property, `key`, and its KDoc says that it controls how the advertisement is resized to fit within the parent container. The control is only nominal, because the rule for each constant is a sentence of documentation. FILL, for example, says that the specified width and height are used exactly, but nothing executable on the constant expresses that.

The cost falls on whoever measures a view. AspectRatioDecorator branches over all five constants, so it probably holds the arithmetic today. Any other code that wants the size before a layout pass, such as a placeholder or a size estimate, would have to repeat those branches. Take an available size of 300 by 200 and a ratio of 2. At present `ResizeMode.FIT` can give such a caller its `key` and nothing about the 300 by 150 that the mode implies.

I want the rule to sit on the enum, next to the constants that it defines. I considered a new method on AspectRatioController itself, but BorderedCornerView is a Java interface that extends it, and there are several implementers. A new abstract member would break them, and a default body depends on how the module compiles interface defaults for Java. A method on the enum touches none of them, and Java code can call it like any other instance method.

The result has two parts, and I prefer two functions, `resolveWidth` and `resolveHeight`, over one that returns a pair. Measuring can run often, and two Int results need no allocation. They also fit the way a caller is likely to use the values, one per dimension. Both take the same three arguments, so the caller passes the original available size to each. Feeding the resolved width into the height call would be a misuse: with FIXED_HEIGHT it happens to be harmless, but with ZOOM it can change the answer.

The obvious way to write FIT is to compare the container ratio with the requested ratio and then pick a side. That needs a division by the height and a shared decision between the two functions. There is a simpler form. The width that the ratio asks for is `height * aspectRatio`, and the height is `width / aspectRatio`. FIT takes the smaller of the given and the computed value on each side, and ZOOM takes the larger. The fixed modes use the computed value on the free side, and FILL returns what it was given. Because of `minOf` and `maxOf`, FIT can never enlarge a side and ZOOM can never shrink one, whatever the float rounding does.

For 300 by 200 and a ratio of 2, the computed width is 400 and the computed height is 150. FIT then gives 300 by 150 and ZOOM gives 400 by 200. FIXED_WIDTH agrees with FIT here, FIXED_HEIGHT agrees with ZOOM, and FILL stays at 300 by 200. With a ratio of 1 the computed values are 200 and 300, so FIT gives 200 by 200 and ZOOM gives 300 by 300. The side that changes flips between the two ratios, without any explicit branch on the container shape.

The ratio needs a check before the arithmetic. A ratio of 0 would turn `300 / 0f` into infinity, which `roundToInt` converts to the largest Int, and NaN would make `roundToInt` throw. An infinite ratio with a height of 0 also produces NaN. So both functions return the given side whenever the ratio is not positive and finite, and one private helper holds that condition. A height of 0 with a normal ratio needs no special case: FIXED_WIDTH still derives a height from the width, which is the useful answer. I round to the nearest pixel, so a width of 100 at a ratio of 1.5 gives a height of 67, where truncation would give 66.

The KDoc of `setAspectRatio`, of ResizeMode and of `setResizeMode` should mention the two functions, since those are the places where a reader asks what a ratio or a mode does. The constants, their keys and all interface signatures stay as they are. Moving the decorator onto these functions is a separate step, and its rounding and its handling of an unset ratio have to be checked first.

Tests should pin all five modes at 300 by 200 for the ratios 2 and 1, because together they exercise both directions of FIT and ZOOM. A container that already matches, such as 400 by 200 at a ratio of 2, should come back unchanged in every mode. The ratios 0, -1, NaN and infinity should return the given size, and the case of 100 at 1.5 should fix the rounding.

@@ -1,9 +1,12 @@
 package com.naver.ads.ui
+
+import kotlin.math.roundToInt
 
 interface AspectRatioController {
 
     /**
-     * Sets the ratio of width to height.
+     * Sets the ratio of width to height. How a ratio changes the size depends on the resize mode,
+     * see [ResizeMode.resolveWidth] and [ResizeMode.resolveHeight].
      * @param aspectRatio estimated aspectRatio
      */
     fun setAspectRatio(aspectRatio: Float)
@@ -30,6 +33,9 @@
 
     /**
      * Controls how the advertisement is resized to fit within the parent container.
+     *
+     * [resolveWidth] and [resolveHeight] give the size that a mode produces. Pass the same
+     * available size to both of them.
      */
     enum class ResizeMode(val key: Int) {
 
@@ -54,6 +60,49 @@
          */
         FILL(4);
 
+        /**
+         * Returns the width that this mode produces, rounded to the nearest pixel.
+         *
+         * @param width available width
+         * @param height available height
+         * @param aspectRatio The ratio of width to height. Unless it is positive and finite, the
+         * available width is returned.
+         */
+        fun resolveWidth(width: Int, height: Int, aspectRatio: Float): Int {
+            if (!isApplicable(aspectRatio)) return width
+
+            val ratioWidth = (height * aspectRatio).roundToInt()
+            return when (this) {
+                FIT -> minOf(width, ratioWidth)
+                ZOOM -> maxOf(width, ratioWidth)
+                FIXED_HEIGHT -> ratioWidth
+                FIXED_WIDTH, FILL -> width
+            }
+        }
+
+        /**
+         * Returns the height that this mode produces, rounded to the nearest pixel.
+         *
+         * @param width available width
+         * @param height available height
+         * @param aspectRatio The ratio of width to height. Unless it is positive and finite, the
+         * available height is returned.
+         */
+        fun resolveHeight(width: Int, height: Int, aspectRatio: Float): Int {
+            if (!isApplicable(aspectRatio)) return height
+
+            val ratioHeight = (width / aspectRatio).roundToInt()
+            return when (this) {
+                FIT -> minOf(height, ratioHeight)
+                ZOOM -> maxOf(height, ratioHeight)
+                FIXED_WIDTH -> ratioHeight
+                FIXED_HEIGHT, FILL -> height
+            }
+        }
+
+        private fun isApplicable(aspectRatio: Float): Boolean =
+            aspectRatio > 0f && aspectRatio.isFinite()
+
         // @JvmStatic lets Java callers write ResizeMode.findByKey(key) without going through
         // Companion.
         companion object {
@@ -74,7 +123,8 @@
      * Sets the resize mode which specifies how to resize the ad to fit the aspect ratio. There are
      * five resize modes available: [ResizeMode.FIT], [ResizeMode.FIXED_WIDTH],
      * [ResizeMode.FIXED_HEIGHT], [ResizeMode.ZOOM] and [ResizeMode.FILL].
-     * @param resizeMode resizing rule
+     * @param resizeMode resizing rule, see [ResizeMode.resolveWidth] and
+     * [ResizeMode.resolveHeight] for the size it produces
      */
     fun setResizeMode(resizeMode: ResizeMode)
 }
